The device display name sent with the trust signals always comes from the device info collector. An app that lets its user name the device during enrollment, or that has its own naming scheme, cannot pass that name along for a single request. Let callers optionally supply a display name when they generate the device signal. It should be escaped like the collected name, lose surrounding whitespace, and be cut to a documented maximum length. If no name or a blank one is supplied, the signal must carry the collected name exactly as it does today.

`generateDeviceSignal` fills `displayName` with `Html.escapeHtml(deviceInfoCollector.userDefinedDeviceName())`, and nothing passed to the method can influence that value. The method already takes per-request data such as `customSignals`, `jwk` and `authenticatorAppKey`, so the display name is a signal that a caller may well know better than the collector but cannot supply. An app that asks "what should we call this device?" during enrollment has an answer that is specific to that request, and today the answer has nowhere to go.

One way around this is a custom collector that returns the chosen name. That fits badly, because the collector is handed to `DeviceTrust` at construction and describes the device, while the chosen name belongs to one call. An app would need a mutable collector or a second `DeviceTrust` just to change one string. Putting the name into `customSignals` does not help either, since that map goes into the separate `customSignal` field and `displayName` would still hold the collected name.

I therefore add an optional `displayName` parameter to `generateDeviceSignal`. It goes last and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. `Authenticator` and `EnrollRequestData` both call this method, and neither has to change. Anything precompiled against the old signature would need rebuilding, which is probably of no concern if these callers are built together with this class.

The choice between the two names moves into a private helper, `resolveDisplayName`. It trims the supplied name and limits its length. If nothing is left, it asks the collector, and in both cases it escapes the result. Having a single `Html.escapeHtml` call at the end means that a supplied name cannot reach the signal unescaped. The collector is only consulted when its name is needed, which also avoids a pointless lookup when the caller has already decided.

Blank input deserves the fallback rather than an error or an empty name. A text field that the user leaves untouched typically yields "" or a few spaces, and a device listed without any name is worse than one listed under its collected name. `authenticatorAppKey` is already documented as ignored when blank, so treating the new argument the same way matches what a reader of this method expects.

A supplied name is free text, so I also want a bound on it, as the bundle id and version have. I use 255 characters, the same as `bundleIdMaxLength`. What the server accepts for a display name still has to be checked, so this number is a sensible ceiling rather than a known contract. The limit applies only to the supplied name. The collected name has no cut on it today, and shortening it now would change what existing callers send.

The order of cutting and escaping matters. Escaping can turn one character into several, for example `&` into `&amp;`, so cutting afterwards could leave a broken fragment such as `&am` at the end. I cut first and escape second, which means that the escaped text may be longer than 255 characters, and the comment on the limit says so. `take` counts UTF-16 units, so an emoji exactly at the boundary could be split. I accept that for a name of such length.

Take a collector that returns "Pixel 7" and a caller that wants "  R&D tablet ". Under the present lines the signal carries "Pixel 7", because the caller has no way to say otherwise. With the new parameter the name is trimmed to "R&D tablet" and sent as "R&amp;D tablet". If the caller passes "   " instead, trimming leaves an empty string and the signal carries "Pixel 7", the same as when the argument is omitted. A supplied name of 300 letters "a" arrives as 255 of them.

The comment above the `DeviceSignal` construction says that collector text is escaped or truncated "here", which is no longer accurate for the display name, so I reword it and keep its bundle id example. Tests should pin down five cases: an omitted name and a blank name both give the escaped collected name, a supplied name wins and is trimmed and escaped, a 300-character name is cut to 255, a name with `&` as its 255th character still ends in a complete `&amp;`, and a collected name longer than 255 characters passes through uncut.

@@ -20,20 +20,25 @@
      * @param customSignals Optional custom device trust signals.
      * @param jwk Client instance key & secure hardware status. Can be used in place of [deviceInformation].
      * @param authenticatorAppKey optional authenticator app key; ignored when blank.
+     * @param displayName Optional device name chosen by the caller, sent in place of the collected
+     * device name. Surrounding whitespace is dropped and any chars over [displayNameMaxLength] are
+     * discarded. The collected device name is used when this is null or blank.
      */
     fun generateDeviceSignal(
         attestation: DeviceAttestation?,
         deviceInformation: DeviceInformation? = null,
         customSignals: Map<String, String>? = null,
         jwk: JsonWebKeys? = null,
-        authenticatorAppKey: String? = null
+        authenticatorAppKey: String? = null,
+        displayName: String? = null
     ): DeviceSignal {
-        // Collector text is escaped or truncated here. A 300-character bundle id keeps its first
-        // 255 characters, and take leaves shorter strings unchanged.
+        // The display name is chosen and escaped in resolveDisplayName, other collector text is
+        // truncated here. A 300-character bundle id keeps its first 255 characters, and take
+        // leaves shorter strings unchanged.
         return DeviceSignal(
             id = deviceInformation?.deviceUuid,
             deviceAttestation = attestation,
-            displayName = Html.escapeHtml(deviceInfoCollector.userDefinedDeviceName()),
+            displayName = resolveDisplayName(displayName),
             customSignal = customSignals,
             clientInstanceKey = jwk,
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Picks the device name to send and escapes it.
+     * @param requestedName name supplied by the caller, we'll fallback to the collected device name
+     * when this is null or blank.
+     */
+    private fun resolveDisplayName(requestedName: String?): String {
+        // Truncate before escaping, otherwise the cut could land inside an escaped character.
+        val callerName = requestedName?.trim()?.take(displayNameMaxLength)
+        val name = if (callerName.isNullOrEmpty()) {
+            // The collected name is sent at its full length.
+            deviceInfoCollector.userDefinedDeviceName()
+        } else {
+            callerName
+        }
+        return Html.escapeHtml(name)
+    }
+
+    /**
      * The max length of 'appVersion' signal, any chars over this will be discarded.
      */
     private val versionMaxLength = 100
@@ -72,4 +94,10 @@
      * The max length of 'appBundleId' signal, any chars over this will be discarded.
      */
     private val bundleIdMaxLength = 255
+
+    /**
+     * The max length of a display name supplied by the caller, any chars over this will be discarded.
+     * Counted before escaping, so the escaped text can be longer.
+     */
+    private val displayNameMaxLength = 255
 }
